The event-icon strip in each squad row is built by seven near-identical blocks, one per key. The bigger problem is that a count key ("gl", "pn", "kk" or "pm") whose value cannot be read as a number throws inside the shared try block. The rest of that player's icons are then silently dropped. Each event should be rendered on its own, so one malformed count only loses its own icons. Flag keys and valid counts must keep their current order, sizing and meaning. Adding another event type should mean listing it once, not copying another block.

Today getChildView binds a player row inside one try block. It looks the player up in "t1" or "t2", sets the position and name, shows or hides the "gr" and "ck" minutes, clears holder.lnr and then fills the icon strip. The strip is seven hand-copied blocks. "sr", "sk" and "kr" each add one ImageView when the key is present. "gl", "pn", "kk" and "pm" each loop up to info1.getInt(key) and add that many. Every block creates the ImageView the same way, sets the drawable named after the key, adds it to holder.lnr and applies the shared 20dp LayoutParams.

Because all of this sits under the single catch (JSONException e), a count that getInt cannot parse aborts the whole rest of the strip. The catch comment admits this: a JSON error stops binding partway. Take a player {"nm":"A","gl":"x","kk":1}. The name is set, "gr" and "ck" are hidden, and the strip is cleared. The three flag keys are absent, so nothing is added. Then getInt("gl") throws, and the "kk" block never runs. The row shows no icons at all, even though the kk value is perfectly good. Any key that comes after the bad one is lost in the same way.

The repetition is also what makes this fragile. The four count blocks differ only in the key and the drawable, and the three flag blocks likewise. A new event type means copying another block and getting its position in the sequence right by hand. The displayed order (sr, sk, kr, gl, pn, kk, pm) is only implied by where the blocks happen to sit.

I want to turn the strip into data. The outer class gets three parallel static arrays: EVENT_KEYS in display order, EVENT_ICONS with the matching R.drawable ids, and EVENT_COUNTED marking which keys carry a count. They have to live on SquadTable rather than on ExpandableAdapter. The adapter is a non-static inner class, and such a class cannot declare static fields other than compile-time constants; an array initializer is not one. Keeping them private leaves the fragment's public surface unchanged. Detail still only sets jsquad and parent.

A single adapter method, addEventIcons(strip, info), walks those arrays. For each key it skips absence. A flag key gets a count of 1, whatever its value, which is exactly today's behaviour for "sr", "sk" and "kr". A counted key reads getInt inside its own small try. On JSONException it prints the trace as the file does elsewhere and moves on to the next key. Then it adds count icons with the same construction sequence as today. That sequence is new ImageView(getActivity()), setImageDrawable from getResources().getDrawable, addView, then setLayoutParams with the one shared lp. The LayoutParams creation, with Utility.getDPMetric for 20dp both ways and Gravity.CENTER_VERTICAL, moves into this method unchanged, together with its comment.

I considered a simpler fix: swap getInt for optInt in the existing blocks. That would stop the abort, since optInt returns 0 for unparsable values. But it leaves seven copies in place and hides the malformed value without any trace. Wrapping each of the seven blocks in its own try would be even more repetition. The table makes the per-key isolation fall out naturally, because the try wraps only the one read that can fail.

Keeping getInt also keeps the conversions we have today. org.json coerces a numeric string such as "2" to 2 and truncates a double, so counts that render now still render identically. The only values that change outcome are those that already threw. The loop still runs i from 0 while i is below the count. So 0 or a negative value still adds nothing, as the existing comment says.

The rest of getChildView stays where it is. The player lookup, the name colour split at childPosition greater than 10, and the "gr"/"ck" handling are untouched. getChildView now clears holder.lnr and calls addEventIcons(holder.lnr, info1) in the spot where the seven blocks were. The clear still happens before any icon is added, so recycled rows cannot carry a previous player's icons.

The catch comment in getChildView becomes partly false and needs mending. A JSON error can still stop binding partway, for example a missing "t1"/"t2" array or "nm". In that case the strip is not rebuilt and keeps what it last showed, same as now. But a bad event count no longer reaches that catch, so the comment should say it covers the player lookup, name and minutes, with counts handled per key. The class header comment describes the strip only as "a strip of event icons." I'll extend it to state the order and the one-icon-versus-count rule. The ViewHolder comment can note that lnr is refilled on each bind.

Some edge cases to check. A flag key whose value is JSON false or 0 still shows its icon, since only presence is tested; that matches the existing comment. Something like "gl":null is handled by has returning true in org.json and getInt then throwing, so only the gl icons are skipped. A very large count would add that many views, as it does today; I'm not changing that, since the task is about isolation, not limits. The drawable ids come from R.drawable, which is already referenced for all seven names, so no new resources or imports are needed. ImageView, Gravity, LinearLayout and Utility stay in use.

For a second worked example, take {"nm":"B","sr":0,"gl":2,"pm":1}. Under the present lines the row shows one sr icon, two gl icons and one pm icon, in that order. Under the new lines the arrays are walked in the same order, so the output is the same four icons in the same sequence with the same 20dp layout. For the earlier {"nm":"A","gl":"x","kk":1}, the new code logs the gl failure, skips gl and then adds one kk icon. Previously it showed none.

What a test should pin down follows from this. A player with every key present and valid counts must produce icons in the order sr, sk, kr, gl, pn, kk, pm, with count keys repeated the right number of times. That checks the arrays line up. A malformed count on an early key must not suppress later keys. A recycled row bound to a player with no event keys must end with an empty strip. Counts of 0 and negative numbers must add nothing, and flag keys with falsy values must still add one icon.

Nothing outside the row binder changes. getChildrenCount, getGroup, getChild and the group header are left alone. The group count of 2, the ids and selectability are as they were. The JSON format the server sends is read exactly as before, only more forgivingly for counts.

@@ -3,7 +3,9 @@
  * array and group 1 from "t2". Each group header pairs a team title taken from Detail.detdata's
  * "details" object with the static Detail.iconT1 or iconT2 bitmap. Each child row shows the
  * player's place in the list, the name, optional "gr" and "ck" minute values and a strip of event
- * icons. onCreateView attaches the adapter and expands both groups. jsquad, Detail.detdata and the
+ * icons in the order sr, sk, kr, gl, pn, kk, pm, where flag keys add one icon and count keys add
+ * one per unit; a count that cannot be read skips only its own icons.
+ * onCreateView attaches the adapter and expands both groups. jsquad, Detail.detdata and the
  * icons are read on every bind, so they must be set before the view is built.
  */
 package com.norrorex.mkk.detail;
@@ -39,6 +41,17 @@
 	 * that the row binder checks for icons.
 	 */
 	public JSONObject jsquad;
+
+	/**
+	 * Player keys that put an icon in a row's event strip, in display order, with the drawable
+	 * for each. Keys flagged in EVENT_COUNTED hold a count and repeat their icon that many times;
+	 * the others add a single icon whenever present, whatever their value.
+	 */
+	private static final String[] EVENT_KEYS = {"sr", "sk", "kr", "gl", "pn", "kk", "pm"};
+	private static final int[] EVENT_ICONS = {
+		R.drawable.sr, R.drawable.sk, R.drawable.kr, R.drawable.gl,
+		R.drawable.pn, R.drawable.kk, R.drawable.pm};
+	private static final boolean[] EVENT_COUNTED = {false, false, false, true, true, true, true};
 
 	
 	@Override
@@ -308,104 +321,52 @@
 				// Icons are rebuilt on every bind; clearing first stops a recycled row from
 				// keeping a previous player's icons.
 				holder.lnr.removeAllViews();
-				
-				ImageView imgTmp;
-				// One 20dp-square, vertically centered LayoutParams object is shared by every icon
-				// added to this row.
-				LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(
-				        Utility.getDPMetric(getActivity(), 20), Utility.getDPMetric(getActivity(),20));
-					 	lp.gravity= Gravity.CENTER_VERTICAL; 
-					 	
-				// "sr", "sk" and "kr" each add one icon when present, whatever their value.
-				if (info1.has("sr"))
-					{
-					
-						imgTmp = new ImageView(getActivity());
-						imgTmp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sr));
-						holder.lnr.addView(imgTmp);
-						imgTmp.setLayoutParams(lp);
-						
+				addEventIcons(holder.lnr, info1);
+				
+			} catch (JSONException e) {
+				// A JSON error in the player lookup, name or minutes stops binding partway, and
+				// the rest of the row keeps whatever it last showed. Event counts are read per
+				// key in addEventIcons and never reach this catch.
+				e.printStackTrace();
+			}
+			
+			return convertView;
+		}
+
+		/**
+		 * Adds one player's event icons to the row's strip in the order of EVENT_KEYS. Flag keys
+		 * add one icon whenever present; count keys add as many icons as their value, none for 0
+		 * or a negative value. A count that cannot be read as a number skips only that event.
+		 */
+		private void addEventIcons(LinearLayout strip, JSONObject info) {
+			// One 20dp-square, vertically centered LayoutParams object is shared by every icon
+			// added to this row.
+			LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(
+			        Utility.getDPMetric(getActivity(), 20), Utility.getDPMetric(getActivity(),20));
+			lp.gravity= Gravity.CENTER_VERTICAL;
+			
+			for (int k=0;k<EVENT_KEYS.length;k++) {
+				String key=EVENT_KEYS[k];
+				if (!info.has(key))
+					continue;
+				
+				int count=1;
+				if (EVENT_COUNTED[k]) {
+					try {
+						count=info.getInt(key);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
-				
-				if (info1.has("sk"))
-				{
-				
-					imgTmp = new ImageView(getActivity());
-					imgTmp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sk));
-					holder.lnr.addView(imgTmp);
+				}
+				
+				for (int i=0;i<count;i++) {
+					ImageView imgTmp = new ImageView(getActivity());
+					imgTmp.setImageDrawable(getActivity().getResources().getDrawable(EVENT_ICONS[k]));
+					strip.addView(imgTmp);
 					imgTmp.setLayoutParams(lp);
-					
-					
-				}
-				
-				if (info1.has("kr"))
-				{
-				
-					imgTmp = new ImageView(getActivity());
-					imgTmp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.kr));
-					holder.lnr.addView(imgTmp);
-					imgTmp.setLayoutParams(lp);	
-					
-				}
-				
-				
-				if (info1.has("gl"))
-				{
-					
-					// "gl", "pn", "kk" and "pm" are counts: a value of 2 adds two icons, and 0 or
-					// a negative value adds none. Icons appear in the order sr, sk, kr, gl, pn,
-					// kk, pm.
-					for (int i=0;i<info1.getInt("gl");i++){
-						imgTmp = new ImageView(getActivity());
-						imgTmp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gl));
-						holder.lnr.addView(imgTmp);
-						imgTmp.setLayoutParams(lp);
-					}
-				}
-				
-				
-				if (info1.has("pn"))
-				{
-					
-					for (int i=0;i<info1.getInt("pn");i++){
-						imgTmp = new ImageView(getActivity());
-						imgTmp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pn));
-						holder.lnr.addView(imgTmp);
-						imgTmp.setLayoutParams(lp);
-					}
-				}
-				
-				
-				if (info1.has("kk"))
-				{
-					
-					for (int i=0;i<info1.getInt("kk");i++){
-						imgTmp= new ImageView(getActivity());
-						imgTmp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.kk));
-						holder.lnr.addView(imgTmp);
-						imgTmp.setLayoutParams(lp);
-					}
-				}
-				
-
-				if (info1.has("pm"))
-				{
-					
-					for (int i=0;i<info1.getInt("pm");i++){
-						imgTmp = new ImageView(getActivity());
-						imgTmp.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pm));
-						holder.lnr.addView(imgTmp);
-						imgTmp.setLayoutParams(lp);
-					}
-				}
-				
-			} catch (JSONException e) {
-				// A JSON error stops binding partway, and the rest of the row keeps whatever it
-				// last showed.
-				e.printStackTrace();
-			}
-			
-			return convertView;
+				}
+			}
 		}
 
 		/**
@@ -419,7 +380,8 @@
 
     
 	/**
-	 * Caches the row's icon strip (lnr) and its four text views.
+	 * Caches the row's icon strip (lnr), which addEventIcons refills on every bind, and its four
+	 * text views.
 	 */
 	static class ViewHolder {
         LinearLayout lnr;
